None of the three tables has an index beyond its primary key. Every lookup of a thing's reminders, or of the thing behind a reminder, therefore scans the whole link table, and lookups of things by their thing id probably scan all of things_table. These lookups run whenever lists, widgets and alarms load. Both new and existing database files should get fast keyed lookups, without losing data and without needing a schema version change.

createTables builds things_table, reminder_core_table and reminder_thing_table, and the only index any of them gets is the implicit one on _id. The link table is queried by thingid and by remindid, since that is the whole point of pairing the two ids. The DAOs that reach the helper through getInstance probably also filter things_table by its own thingid column rather than by _id. Without an index, each such query makes SQLite read every row. Take a link table with 200 rows and a lookup for thingid 5: today it reads all 200 rows to return perhaps one or two. With an index on thingid, SQLite seeks the B-tree, touches a few pages and then fetches only the matching rows. The saving grows with the table and is paid again on every list refresh and every reminder scheduling pass.

The obvious route is to raise the version number in the constructor and create the indexes in onUpgrade. I want to avoid that. The else branch of onUpgrade drops only things_table and calls onCreate for any pair other than 1 to 2, and createTables then fails on the reminder_core_table that still exists, so going to 3 without careful new branches would leave the file failing to open. A version bump would also make the file unopenable by an older build. Indexes change no stored rows or columns, so they do not need a version at all. I will create them with "create index if not exists" from a single private method. createTables calls it at its end, so a fresh file gets the indexes inside the onCreate transaction. onOpen calls it too, so a file already at version 2, or one just migrated by upgradeVersion1To2, picks them up on its next open. Once the indexes exist, the repeated statements in onOpen are cheap no-ops.

Imports matter here. An imported file is copied over the database and resetInstance builds a fresh helper, so the next DAO call reopens the file and onOpen adds any missing indexes. That path probably covers files exported before this change. onOpen can receive a read-only database when getReadableDatabase falls back to one, and executing CREATE INDEX there would throw. So I skip index creation when db.isReadOnly() and let a later writable open finish the job. One thing still to check is that upgradeVersion1To2 leaves all three tables with their thingid and remindid columns in place, because the index statements would fail against a missing table or column. Files created through createTables at version 2 always have them. The indexes are not unique, so no existing or future duplicate pairing is rejected.

The write cost is small. Each insert or delete in reminder_thing_table now also maintains two small integer indexes, and things_table maintains one, which is a fair trade for tables that are read far more often than written. The doc comment on createTables should mention that it ends by adding the lookup indexes. The three CREATE TABLE statements and their behaviour stay as they are.

A test should open a fresh database and confirm that sqlite_master lists all three index names. It should also take a file built without the indexes, reset the helper, reopen it, and confirm the indexes appear while every row is still there. EXPLAIN QUERY PLAN for a select on reminder_thing_table filtered by thingid should report a search using the index instead of a full scan.

@@ -61,7 +61,7 @@
     /**
      * Runs three CREATE TABLE statements in order, and each fails if its table already exists, so
      * this expects a file without these tables. Every row in reminder_thing_table must carry a
-     * thingid and a remindid.
+     * thingid and a remindid. It ends by adding the lookup indexes.
      */
     public void createTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
@@ -99,6 +99,29 @@
         reminderThingStringBuilder.append("calendartype").append(" integer not null default 0,");
         reminderThingStringBuilder.append("extra").append(" text);");
         db.execSQL(reminderThingStringBuilder.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that lookups filter on. Every statement uses IF NOT EXISTS, so running it
+     * against a file that already has the indexes does nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists things_thingid_index on things_table(thingid);");
+        db.execSQL("create index if not exists reminder_thing_thingid_index on reminder_thing_table(thingid);");
+        db.execSQL("create index if not exists reminder_thing_remindid_index on reminder_thing_table(remindid);");
+    }
+
+    /**
+     * Files created before the indexes existed, or copied in by an import, get them on their next
+     * writable open without a version bump.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     @Override
